The offline sender runnable probably runs far more often than it does real work. Most runs stop at one of the three early exits: offline mode disabled, empty brand id, or no pending messages. Yet each of those exits still does useless work around its single debug log.

The dialog choice that follows is also harder than it needs to be. It is a chain of nested conditionals that compares ids through a generic equality helper, and it repeats the same fallback lookup in four branches.

The cheap paths should be as cheap as they look, and the dialog choice should be a single pass. Which dialog is used, when a conversation is created, and every log text must stay exactly as they are.

Each of the three early returns in `run()` does the same thing today before it logs. It reads `Logger4.INSTANCE` into a local `logger` that is never used. It then calls `Preconditions.checkNotNullParameter` twice, once on the tag literal "OfflineManager" and once on the message literal. A string literal can never be null, so these checks can never fail, and `Logger4.debug` is called statically anyway. These exits are the common outcome of a runnable like this, which is probably scheduled on every connectivity or lifecycle change. So the work that matters there is the flag read, the brand id check, the pending-store query and the log call. Everything else is overhead paid on every run.

I want each early branch to keep exactly its log call and its `return`. The tag and the message texts stay character for character, so anything that filters on them sees no difference. The comment above the first exit says each early return logs under "OfflineManager" and leaves the dialog repository alone, and it stays true.

The second cost is the dialog selection. It starts from `findCurrentDialog()` and builds three temporaries: `current`, `temp` and `result`. The first two come from conditional expressions that compare `dialogId` with `Preconditions.areEqual` after casting both sides to `Object`. `findOpenDialog(brandId)` then appears in four separate branches. At run time at most one of those calls happens, but every comparison goes through the generic helper, and the nesting hides a simple rule. The current dialog is kept unless it is null, has id "OFFLINE_DIALOG", has id "TEMP_DIALOG", or is in `DialogState.CLOSE`. In each of those cases, one `findOpenDialog(brandId)` decides.

I can write that rule as one short-circuiting condition with a single fallback call. The comparisons become `"OFFLINE_DIALOG".equals(activeDialog.dialogId)` and the same for "TEMP_DIALOG". Calling `equals` on the literal is null-safe like `areEqual`. Since `dialogId` is probably a `String`, the result is the same as today for every value. The `CLOSE` test moves into the same condition, and `activeDialog` is read in place, without the intermediate locals.

The evaluation order is unchanged: the null check first, then the offline id, then the temp id, then the state. So a null current dialog still never has its fields touched, and a temp dialog's state is never read, just as before. I do not reorder the three early checks. The enabled flag and the brand id are already cheaper than the pending-store query. Moving the dialog lookup ahead of them would change which debug line appears.

Two examples make this concrete. Suppose offline mode is disabled. Today the runnable reads `Logger4.INSTANCE`, runs two null checks on literals, and logs "Offline mode is disabled. Skipping sending offline messages.". Afterwards it logs the same line and does nothing else.

Now suppose the current dialog has id "TEMP_DIALOG". Today `current` is that dialog, `temp` becomes null, and the else branch calls `findOpenDialog(brandId)`. Afterwards the third clause of the condition is true and the same single `findOpenDialog(brandId)` call runs. If the current dialog instead has an ordinary id and a state other than `CLOSE`, both versions keep it without a further repository lookup. Neither version creates a conversation in that case.

The rest of the method stays put. That covers the null-brand-id behaviour that the existing comment describes, the creation through `OfflineConversationCreator` when no dialog qualifies, its log line, and `setRequestTimestamp(0)`. I move the example comment about a `CLOSE` dialog into the merged branch, where it still describes what happens. I also reword the heading comment so it says the fallback is one lookup.

A test should pin down the selection table:
- no current dialog, an offline dialog, a temp dialog, and a closed dialog each lead to exactly one `findOpenDialog(brandId)` call;
- an open, ordinary current dialog leads to no call and no conversation creation;
- each early exit logs its unchanged message and never touches `dialogs`.

@@ -24,9 +24,6 @@
         // Each early return logs under the "OfflineManager" tag and neither queries nor changes
         // the dialog repository.
         if (!___offlineManager.delegate.isEnabled()) {
-            Logger4 logger = Logger4.INSTANCE;
-            Preconditions.checkNotNullParameter("OfflineManager", "");
-            Preconditions.checkNotNullParameter("Offline mode is disabled. Skipping sending offline messages.", "");
             Logger4.debug("OfflineManager", "Offline mode is disabled. Skipping sending offline messages.", (Exception) null);
             return;
         }
@@ -35,43 +32,25 @@
         // An empty brand id returns early. A null one would throw NullPointerException at
         // length().
         if (((CharSequence) brandId).length() == 0) {
-            Logger4 logger = Logger4.INSTANCE;
-            Preconditions.checkNotNullParameter("OfflineManager", "");
-            Preconditions.checkNotNullParameter("Brand id is empty. Skipping sending offline messages.", "");
             Logger4.debug("OfflineManager", "Brand id is empty. Skipping sending offline messages.", (Exception) null);
             return;
         }
 
         if (!___offlineManager.pendingStore.hasOfflineMessages(brandId)) {
-            Logger4 logger = Logger4.INSTANCE;
-            Preconditions.checkNotNullParameter("OfflineManager", "");
-            Preconditions.checkNotNullParameter("No offline messages found. Skipping creation of new conversation.", "");
             Logger4.debug("OfflineManager", "No offline messages found. Skipping creation of new conversation.", (Exception) null);
             return;
         }
 
 
-        // Reuse the current dialog unless it is an offline, temporary or closed one
+        // Reuse the current dialog unless it is an offline, temporary or closed one; otherwise a
+        // single findOpenDialog(brandId) lookup decides.
         Dialog2 activeDialog = ___offlineManager.dialogs.findCurrentDialog();
-        if (activeDialog != null) {
+        if (activeDialog == null
+                || "OFFLINE_DIALOG".equals(activeDialog.dialogId)
+                || "TEMP_DIALOG".equals(activeDialog.dialogId)
+                || activeDialog.state == DialogState.CLOSE) {
             // For example, a current dialog in CLOSE state makes findOpenDialog(brandId) decide.
             // If that also returns null, a new conversation is created below.
-            Dialog2 current = (!Preconditions.areEqual((Object) activeDialog.dialogId, (Object) "OFFLINE_DIALOG") ? activeDialog : (Dialog2) null);
-            if (current != null) {
-                Dialog2 temp = (!Preconditions.areEqual((Object) current.dialogId, (Object) "TEMP_DIALOG") ? current : (Dialog2) null);
-                if (temp != null) {
-                    Dialog2 result = !(temp.state == DialogState.CLOSE) ? temp : null;
-                    if (result == null) {
-                        result = ___offlineManager.dialogs.findOpenDialog(brandId);
-                    }
-                    activeDialog = result;
-                } else {
-                    activeDialog = ___offlineManager.dialogs.findOpenDialog(brandId);
-                }
-            } else {
-                activeDialog = ___offlineManager.dialogs.findOpenDialog(brandId);
-            }
-        } else {
             activeDialog = ___offlineManager.dialogs.findOpenDialog(brandId);
         }
         // When a usable dialog is found, the method ends without sending anything itself.
